The close-range sword attack is meant to reach only 5 units around the strike point. Yet after every entity in that box, the caller and spared players included, it runs two server commands that kill every dropped item and arrow in the whole world. Items in the box are also treated as victims: each gets its own lightning bolt and the full kill sequence. Dropped items and arrows should be cleared once per attack and only inside the same box. Anything outside the box should be untouched, and no lightning should strike loose items or arrows.

Today execute collects every Entity in a box grown by 5 around (x, y, z), sorts the list by squared distance to the centre, and walks the snapshot. For each entry that is not the caller and not a Player carrying the sword, it spawns a lightning bolt at the entry's block position. It then runs twenty passes of discard, health set to negative infinity, fire, effect removal and three infinite hits, followed by twenty teleports to (-9999, -9999, -9999) and the EcaAPI cleanupBossBar, removeEntity, killEntity and setHealth calls. After that, outside the target check, it builds two CommandSourceStack objects at permission level 4 and runs "/kill @e[type=item]" and "/kill @e[type=arrow]".

The two commands are the core of the problem. The selectors carry no distance, dx, dy or dz limit, so each run hits every item and arrow entity the server has loaded, not only those near the strike. The stated reach of the attack is the 5-unit box, so wiping dropped loot and stuck arrows far away is a side effect nobody would expect. The commands also sit inside the loop, so they run once per listed entity. The caller is usually in the box, since the caller passes its own surroundings in as x, y, z. With the caller and three mobs in range that makes four entries and eight command runs, each parsed and dispatched separately, and all doing the same world-wide sweep.

The comment above the commands says they run "from its position". For any real target that position is already (-9999, -9999, -9999) by the time the commands run, because the teleport loop comes first. The source position never mattered, since the selectors ignore it, but it shows the commands were never tied to the attack area in any meaningful way.

The second half of the problem is that the entity query uses Entity.class, so dropped items and arrows inside the box are themselves list entries. An ItemEntity is not the caller and not a Player, so it passes the target check. It gets a lightning bolt spawned on it, goes through twenty discard passes (the first already removes it on the server), twenty teleports and the EcaAPI calls. A handful of dropped items near a mob therefore produces a handful of extra lightning strikes, which is plainly not what the sword is for. Each item also triggers its own pair of world-wide commands.

What I want is a clear split. Living things and other entities in the box remain targets exactly as now. Dropped items and arrows in the box are not targets; they are swept once, after the loop, and only inside the same box the attack uses. Items and arrows outside the box stay where they are.

I build the box once as a local AABB named area and use it both for the target query and for the sweep, so the two can never disagree about the reach. Inside the loop, before the existing target check, an entry that is an ItemEntity or an Arrow hits continue. It gets no lightning, no teleport and no EcaAPI calls. The existing check and the whole destruction sequence below it stay as they are for every other entry.

The sweep is a small private method taking the world and the area. It does nothing unless the world is a ServerLevel, which matches the old commands, since those were also guarded by world instanceof ServerLevel. It queries ItemEntity.class and then Arrow.class in the area through the same m_6443_ call the file already uses for the target list, and calls m_146870_ on each result. That is the same discard call the destruction passes already make. getEntitiesOfClass hands back a fresh list, so discarding while iterating is safe.

I considered keeping the commands and only narrowing the selectors with dx, dy and dz arguments built from the box corners. That keeps the string building and the CommandSourceStack with its empty name and empty component. It still goes through the command parser, and it has to repeat the box as text and keep that text in step with the AABB. Querying the area directly is shorter and uses calls the file already trusts. It also lets me drop the CommandSource, CommandSourceStack, Component and Vec2 imports, which nothing else in the method uses. The new ItemEntity and Arrow imports come from the Minecraft packages the file already depends on.

On matching the old selectors: type=item matches exactly the ItemEntity type and type=arrow matches exactly the plain arrow type. Arrow.class covers that type, and the spectral arrow and trident are not Arrow subclasses, so the sweep clears the same kinds of entity the commands did, only in a smaller area. Kill and discard differ in removal reason, but for items and arrows both just take the entity out of the level. Output was suppressed on the command sources, so nothing a player sees changes there.

One concern is loot that a target might drop while it dies. The first thing each pass does on the server is discard the target, and the teleports move it far away. Anything EcaAPI.killEntity still drops would probably land near (-9999, -9999, -9999), far below the build limit, where the level removes it anyway. So confining the sweep to the box probably loses nothing the old world-wide kill was really needed for. If it turns out otherwise, that belongs in the kill path, not in a world-wide sweep.

Order matters a little. The sweep now runs after all targets are done, not interleaved with them. The target loop no longer touches items or arrows, so nothing depends on the sweep happening earlier. Items that end up in the box during the attack are caught by the single final pass. If the box holds no entities at all, the old code ran no commands, while the new code still runs the sweep, which simply finds nothing. If the world is not a ServerLevel, neither version clears anything.

Two examples. Say there is an item stack 3 blocks from the centre, a zombie 4 blocks away and the caller at the centre. Today the list is the caller, the item and the zombie. The item and the zombie each get lightning and the full sequence, and six command runs clear every item and arrow on the server. With the change, only the zombie gets lightning and the sequence, and one sweep discards the item. Now take an arrow stuck in a wall 200 blocks away. Today any attack deletes it; after the change it stays.

A test should pin down four things. An ItemEntity and an Arrow inside the box are discarded without a lightning bolt being spawned. An ItemEntity and an Arrow outside the box survive. A spectral arrow inside the box still goes through the whole sequence, as before. A non-player mob inside the box still goes through the whole sequence. The header comment also has to change, because its last sentence about commands following each listed entity would otherwise be false.

@@ -3,7 +3,8 @@
  * reaching 5 units from (x, y, z). Targets are taken nearest first. The caller and players
  * carrying the sword are spared. Every other entity takes lightning, infinite health loss and
  * damage, repeated teleports to (-9999, -9999, -9999) and the EcaAPI cleanup and kill calls.
- * Commands clearing all items and arrows follow each listed entity.
+ * Dropped items and arrows in the box are not targets; they are discarded once, after the
+ * loop, and items or arrows outside the box are left alone.
  */
 package ms.minecraft.glazeddragonsword.procedures;
 
@@ -15,11 +16,8 @@
 import ms.minecraft.glazeddragonsword.init.GlazedDragonSwordModItems;
 
 import net.eca.api.EcaAPI;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,12 +26,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class DamageHighProcedure {
@@ -42,12 +41,19 @@
 			return;
 		}
 		Vec3 center = new Vec3(x, y, z);
+		// The same box bounds both the targets and the final item and arrow sweep.
+		AABB area = new AABB(center, center).m_82400_(5);
 		// The list is built and sorted before the loop starts, so removals inside the loop work on
 		// that fixed snapshot.
 		for (Entity entityiterator : world
-				.m_6443_(Entity.class, new AABB(center, center).m_82400_(5), e -> true).stream()
+				.m_6443_(Entity.class, area, e -> true).stream()
 				.sorted(Comparator.comparingDouble(sort -> sort.m_20238_(center)))
 				.toList()) {
+			// Dropped items and arrows are not targets; they get no lightning and are swept once
+			// after the loop.
+			if (entityiterator instanceof ItemEntity || entityiterator instanceof Arrow) {
+				continue;
+			}
 			// Only the caller and Player entities holding a matching sword stack are skipped.
 			if (entityiterator != entity && (!hasEntityInInventory(entityiterator, new ItemStack(GlazedDragonSwordModItems.GLAZED_DRAGON_SWORD.get())))) {
 				if (world instanceof ServerLevel serverLevel) {
@@ -109,16 +115,23 @@
 					EcaAPI.setHealth(livingEntity, Float.NEGATIVE_INFINITY);
 				}
 			}
-			// Placed outside the target check, so each listed entity, spared ones included,
-			// triggers both commands. They run at permission level 4 from its position.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-						Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/kill @e[type=item]");
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-						Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/kill @e[type=arrow]");
+		}
+		// Runs once per attack, after every target has been handled.
+		clearItemsAndArrows(world, area);
+	}
+
+	/**
+	 * Discards every dropped item and every arrow inside area. Nothing happens unless world is a
+	 * ServerLevel. Items and arrows outside area are not touched.
+	 */
+	private static void clearItemsAndArrows(LevelAccessor world, AABB area) {
+		if (world instanceof ServerLevel _level) {
+			for (ItemEntity item : _level.m_6443_(ItemEntity.class, area, e -> true)) {
+				item.m_146870_();
+			}
+			for (Arrow arrow : _level.m_6443_(Arrow.class, area, e -> true)) {
+				arrow.m_146870_();
+			}
 		}
 	}
 
